When a caller of CommonTipsDialog passes a button text color that is not a valid color resource id, for example a raw color int, showing the dialog fails with a generic resource lookup error. It does not say which of the two colors is wrong or what was expected. The failure should name the offending parameter and button and explain the mistake, while callers that catch the current exception type keep working.

Both button colors are plain `Int` values, so the compiler accepts a raw color as readily as a resource id. `initViewAndData` hands `leftTextColor` and `rightTextColor` straight to `ContextCompat.getColor`, and the comment there already admits that a raw color int fails the lookup. The failure is a `Resources.NotFoundException` raised by the platform, which knows only the number it was given. It cannot know that the number arrived as `leftTextColor` or `rightTextColor`, so whoever reads the crash has to work that out from line numbers, and the id alone doesn't hint that a raw color was passed.

The dialog does know the parameter and the button label, so the better message belongs here. I want one private helper, `resolveButtonColor`, which does the same lookup, catches only `Resources.NotFoundException` and throws a new one of the same type with a useful message. Keeping the type matters because a caller may already catch it. An `IllegalArgumentException` would describe the mistake well but would slip past such a handler. The original exception stays attached as the cause through `initCause`, since the `NotFoundException` constructor that accepts a cause needs API 24 and I don't want to depend on the minimum SDK here.

I considered treating an unresolvable value as a raw color, or falling back to black. Neither is safe. A raw color with a suitable alpha can coincide with a real resource id, so the same parameter would mean two things depending on its value. A silent fallback would hide a programming mistake behind a button with the wrong color. Failing at the same moment as today, with a clearer explanation, changes nothing for correct callers.

Take `rightText` "Delete" with `rightTextColor` set to `Color.RED`, which is 0xffff0000. Today the lookup throws, and the platform message probably amounts to "Resource ID #0xffff0000". With the helper, the message reads: CommonTipsDialog: rightTextColor of button "Delete" must be a color resource id, but 0xffff0000 cannot be resolved as one; a raw color int is not accepted. A valid id such as `android.R.color.black` returns the same color as before, because the helper simply returns what `ContextCompat.getColor` gives it.

A few limits remain. If both colors are wrong, only the left one is reported, because it is resolved first. A raw color that happens to match an existing color resource still resolves without complaint, and the dialog has no reliable way to detect that. The comment above the lookup also needs to describe the new behavior. A test should show the dialog with a bad left color and then with a bad right color, and check that each exception is a `Resources.NotFoundException`, names the right parameter and label, shows the value in hex and carries the original as its cause. One more case with valid ids should confirm that both text colors are applied.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
@@ -40,11 +41,11 @@
         tvTitle.text = title
         tvContent.text = content
         tvLeftBtn.text = leftText
-        // Colors are resource ids resolved here, so passing a raw color int would fail the
-        // resource lookup.
-        tvLeftBtn.textColor = ContextCompat.getColor(context, leftTextColor)
+        // Colors are resource ids resolved here, so passing a raw color int fails the resource
+        // lookup; resolveButtonColor reports which parameter was wrong.
+        tvLeftBtn.textColor = resolveButtonColor("leftTextColor", leftText, leftTextColor)
         tvRightBtn.text = rightText
-        tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
+        tvRightBtn.textColor = resolveButtonColor("rightTextColor", rightText, rightTextColor)
         tvLeftBtn.singleClick {
             // The listener runs before dismiss and receives this dialog; with a null listener the
             // button only closes it.
@@ -54,6 +55,26 @@
         tvRightBtn.singleClick {
             mListener?.doRightEvent(this)
             dismiss()
+        }
+    }
+
+    /**
+     * Looks up a button's text color. A failed lookup keeps its exception type but gets a message
+     * naming the parameter and the button, which the platform cannot know.
+     */
+    private fun resolveButtonColor(paramName: String, buttonText: String, colorResId: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(colorResId)
+            val error = Resources.NotFoundException(
+                "CommonTipsDialog: $paramName of button \"$buttonText\" must be a color " +
+                    "resource id, but $hexId cannot be resolved as one; " +
+                    "a raw color int is not accepted"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
         }
     }
 
